The conversation list built from the local chat database comes out in whatever order the SDK's map yields its conversations. The loading code pairs each conversation with the time of its last message, yet never uses that time, so a chat that has just received a message can sit below one that has been quiet for weeks.

The list should come back with the most recently active conversation first, and each conversation's position should match the message displayed for it. Empty conversations, and those whose message cannot be parsed, should stay left out as today.

The loader already does half of what an ordered list needs. It walks the values of the map returned by getAllConversations, skips conversations without messages, and puts a pair of getMsgTime and the conversation into a list called sortList. It then copies the second half of every pair into a new list and returns that. Nothing between those two loops orders anything, so the Long in each pair is computed and thrown away. The existing comment even says so: the result follows the order in which the SDK's map yields its values.

That order means nothing to a person reading a conversation list. A map keyed by a String id promises no relation to time, and getConversionFromHXDBList appends items in exactly the order it receives them. Take three conversations whose last messages carry the times 1000, 3000 and 2000, yielded by the map in that sequence. Today the items come out as 1000, 3000, 2000. What I want is 3000, 2000, 1000.

The smallest remedy is a single sort call on sortList before the copy. It would give the right result for that example, but it leaves a gap that only starts to matter once order means something. The loader takes its time from getLastMessage, while getConversionFromHXDBList goes back to the conversation afterwards, calls getAllMessages again and takes the last element. These are two separate reads of an object that belongs to the chat SDK, and a message may well arrive between them.

Suppose the conversation at 1000 receives a message at 4000 just after its pair is created. With only a sort added, the list would be 3000, 2000 and then that conversation, but its item would be built from the message at 4000. The newest message in the whole list would be shown at the very bottom. So I want the time used for ordering and the message used for display to come from the same read.

The way to get that is to let the loader hand over the messages themselves. For each conversation it reads getAllMessages once into a local, skips it if the size is zero, takes the element at size minus one, and pairs that message with its own getMsgTime. In the scenario above, the conversation is then placed by 1000 and shows the message from 1000. That is slightly out of date but consistent, and the next load picks up the newer message. I keep the last element of getAllMessages as the definition of the newest message, because that is what the items are built from now, so the content of each item is chosen by the same rule as before.

With messages coming out of the loader, its present name would mislead, so I rename it; it is private and the only thing to follow is the one call in getConversionFromHXDBList. There the loop becomes simpler. The message count, the second check for zero and the index arithmetic all exist only because the loop has to find the message again, and they have no purpose once it iterates over messages directly. The conversion inside the try block stays untouched.

For the comparison itself I compare the boxed Long values with compareTo, right against left, which gives descending order. Subtracting the times and casting to int would be shorter, but millisecond timestamps a few weeks apart differ by more than an int can hold, and the sign could flip. The comparator looks only at the times stored in the pairs and never asks the SDK again during the sort, so its answers cannot change halfway through. It holds no data, so a static constant does not contradict the statement that the singleton keeps no state.

Ties deserve a thought. Two conversations can have last messages with the same time, and Collections.sort is stable, so those two stay in the order the map gave them. I see no better rule available from this data, and inventing a secondary key would add behaviour nobody has asked for. An empty map still gives an empty list, and a single conversation is unaffected.

The failure handling fits the new order without any work. An exception while reading the extension bean or building the item still drops only that conversation, and the remaining items keep their relative positions. If the message at 3000 in the first example fails to parse, the result is 2000, 1000.

The visible change for callers is the order of the returned list; the method's name, signature and return type stay. A screen that takes the list as it comes simply improves. If some caller sorts the items itself, it probably ends up with the same arrangement, but it is worth checking that nobody depends on position for something else. The comments also need to move with the code, since the one about map order and the class description would otherwise be wrong or incomplete.

A test should stub the chat manager with conversations yielded out of time order and assert that items come back newest first, with an empty conversation absent. It should include two equal times to fix the tie behaviour, and one message that fails to parse between two good ones. The most telling case is a conversation whose getAllMessages returns a longer list on a second call: the item must be built from the same message whose time decided its place.

@@ -1,9 +1,9 @@
 /*
  * Reads the conversations held by the Hyphenate chat SDK and turns each conversation's newest
  * message into a ConversationItem for the conversation list. The lazily created singleton keeps no
- * state of its own. getConversionFromHXDBList calls loadHXConversionList, which leaves out
- * conversations with no messages, then converts each last message and skips any that fail to
- * parse.
+ * state of its own. getConversionFromHXDBList calls loadHXLastMsgList, which leaves out
+ * conversations with no messages and puts the most recently active conversation first, then
+ * converts each last message in that order and skips any that fail to parse.
  */
 package cn.symedor.brivirel.newsolution.message;
 
@@ -19,12 +19,24 @@
 import com.welvotor.mmlib.xlog.XLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class HXManager {
 
     private volatile static HXManager instance;
+
+    // Newest first. Only the times stored in the pairs are compared, so a message that arrives
+    // while the list is being sorted cannot change the outcome of a comparison.
+    private static final Comparator<Pair<Long, EMMessage>> LAST_MSG_TIME_DESC =
+            new Comparator<Pair<Long, EMMessage>>() {
+                @Override
+                public int compare(Pair<Long, EMMessage> left, Pair<Long, EMMessage> right) {
+                    return right.first.compareTo(left.first);
+                }
+            };
 
     private HXManager() {
 
@@ -45,19 +57,26 @@
 
     }
 
-    private ArrayList<EMConversation> loadHXConversionList() {
+    private ArrayList<EMMessage> loadHXLastMsgList() {
         Map<String, EMConversation> conversationMap = EMClient.getInstance().chatManager().getAllConversations();
-        List<Pair<Long, EMConversation>> sortList = new ArrayList<>();
-        // Conversations with no loaded messages are left out, so getLastMessage always has a
-        // message. The result follows the order in which the SDK's map yields its values.
+        List<Pair<Long, EMMessage>> sortList = new ArrayList<>();
+        // Conversations with no loaded messages are left out. The newest message is taken as the
+        // last element of getAllMessages, which is read only once, so the time that places a
+        // conversation belongs to the very message that is shown for it.
         for (EMConversation conversation : conversationMap.values()) {
-            if (conversation.getAllMessages().size() != 0) {
-                sortList.add(new Pair<>(conversation.getLastMessage().getMsgTime(), conversation));
+            List<EMMessage> messages = conversation.getAllMessages();
+            if (messages.size() != 0) {
+                EMMessage lastMsg = messages.get(messages.size() - 1);
+                sortList.add(new Pair<>(lastMsg.getMsgTime(), lastMsg));
             }
         }
 
-        ArrayList<EMConversation> list = new ArrayList<>();
-        for (Pair<Long, EMConversation> sortItem : sortList) {
+        // The sort is stable: conversations whose newest messages share a time keep the order in
+        // which the SDK's map yields them.
+        Collections.sort(sortList, LAST_MSG_TIME_DESC);
+
+        ArrayList<EMMessage> list = new ArrayList<>();
+        for (Pair<Long, EMMessage> sortItem : sortList) {
             list.add(sortItem.second);
         }
 
@@ -67,23 +86,13 @@
     public ArrayList<ConversationItem> getConversionFromHXDBList() {
         ArrayList<ConversationItem> list = new ArrayList<>();
 
-        ArrayList<EMConversation> dbList = loadHXConversionList();
+        ArrayList<EMMessage> dbList = loadHXLastMsgList();
         if (ObjectUtils.isEmpty(dbList)) {
             return list;
         }
 
-        //遍历每一个会话，找到最后一条来作为这个项目
-        for (EMConversation conversation : dbList) {
-            int messageCount = conversation.getAllMessages().size();
-
-            if (messageCount == 0) {
-                continue;
-            }
-
-            // The newest message is taken as the last element of getAllMessages; the count check
-            // above keeps this index at zero or more.
-            EMMessage lastMsg = conversation.getAllMessages().get(messageCount - 1);
-
+        //遍历每一个会话的最后一条消息，来作为这个项目
+        for (EMMessage lastMsg : dbList) {
             // Any exception while reading the extension bean or building the item is logged and
             // drops only that conversation, so one bad message does not empty the whole list.
             try {
